Right now the smart-region manager can detect regions and toggle them one at a time, and that is all. There is no way to select all detected regions, or only the recommended ones, in one step. There is also no way to discard regions the user does not want. The listener's regions-changed callback is never delivered. Running detection again leaves the old selection in place, so the selection count describes regions that no longer exist.

The manager should support bulk selection, removing selected or individual regions, and tell the listener when the region list changes. A fresh detection should start with an empty selection.

The manager holds three lists: regions from the last successful detection, topRegions as a head slice of it, and selectedRegions. detectRegions replaces regions and topRegions and calls onRegionsDetected. toggleSelection flips one region's selected flag and keeps selectedRegions in step. clearSelection walks regions to unset every flag, empties selectedRegions and notifies. OnRegionProcessListener also declares onRegionsChanged and onProgress, but nothing in the manager ever calls onRegionsChanged. It exists for region-list changes, and the manager has no operation that changes the list except detection, which has its own callback.

That leaves a clear gap in the file's own job, which is detection plus selection. A user who gets eight regions back and wants six of them has to toggle each one. A user who wants to throw away a false detection cannot do it at all. The screen that uses this manager reads selectedRegions.size() and implements onRegionsChanged, so both bulk selection and region removal fit what it already expects.

There is also a real inconsistency in detectRegions. It assigns this.regions = new_regions and never touches selectedRegions. Suppose I select two regions and then detect again. selectedRegions still holds the two old objects with selected == true, and neither belongs to the new regions list. A later clearSelection walks only the new regions, so it clears the list but leaves those two orphaned objects flagged. More importantly, the selection count shown to the user is 2 while nothing on screen is selected. A fresh detection should start with an empty selection.

For the reset I add a private helper. It unsets the flag on every object currently in selectedRegions, clears the list, and reports whether anything was there. It walks selectedRegions rather than regions because the stale objects live there. It tolerates selectedRegions being null. The class comment says that field must be assigned before use, but detectRegions never touched it before. A caller that runs detection without assigning it works today and must keep working, so the null case simply means there is nothing to reset.

I call the reset inside the try, right after the detector returns and before this.regions is replaced. That placement matters. If the detector throws, control goes to the catch and notifyError, and the old regions and the old selection both survive together, which keeps them consistent. If the input is invalid, the early branch reports "输入参数无效" and nothing is touched, exactly as now.

When the reset actually cleared something, I call notifySelectionChanged after the onRegionsDetected block, outside its listener check, because notifySelectionChanged does its own null check. The order the listener sees is therefore onRegionsDetected first, then onSelectionChanged. By the time the selection callback reads the count, the new regions are already in place. When nothing was selected, no extra callback fires, so a caller that never selects sees exactly today's sequence.

For change notification I add notifyRegionsChanged next to notifySelectionChanged. It calls onRegionsChanged with a copy of regions, so a listener that holds on to or mutates the list cannot reach into the manager's state. Like onRegionsDetected, and unlike notifyError, it runs on the calling thread. I considered routing it through the main-thread executor the way errors go. I chose not to because every other non-error callback is synchronous, and the operations that trigger it are user actions that already run on the main thread.

Bulk selection is one private helper that takes a list. It sets each region's selected flag and adds the region to selectedRegions unless contains already finds it, which is the same rule toggleSelection uses to avoid duplicates. It then notifies once, not once per region. selectAll passes regions and selectTopRegions passes topRegions. Selecting the recommended ones is the obvious companion to the head list that detectRegions already computes from the sensitivity setting. Both add to the existing selection rather than replacing it, so an earlier manual pick outside the top slice stays selected. A user who wants only the top slice can call clearSelection first. Both methods need regions or topRegions to be set, the same requirement clearSelection already states, and the screen initialises both lists to empty ones.

Removal comes in two forms. removeSelectedRegions walks the selection, unsets each flag, removes the region from regions and from topRegions, clears the selection, and returns how many regions really left the regions list. onRegionsChanged fires only when that count is above zero, and onSelectionChanged fires whenever the selection was non-empty. An empty selection returns 0 with no callbacks. removeRegion drops a single region whether or not it is selected and returns false, with no callbacks, if the region is not in regions. Otherwise it also drops the region from topRegions and, if needed, from selectedRegions, clears its flag, and notifies. It notifies selection only when the region had been selected.

Removal goes through ArrayList.remove(Object), so it uses equals just like toggleSelection. It removes one matching entry per call. SmartTextRegion probably keeps identity equality, so that is one object. If it defines value equality, two equal regions in regions would need two removals. That matches how contains already prevents equal regions from entering the selection twice.

I leave topRegions as a pruned list rather than recomputing it from the sensitivity after removal. Recomputing would promote regions the detector ranked lower into the recommended set without the user asking for it. Pruning keeps the recommendation as it was, minus what the user rejected. I also leave clearSelection and toggleSelection alone, and update the header comments so they describe the wider responsibility and the reset on re-detection.

Here is a concrete case. The detector returns eight regions and the sensitivity is 0, so max_display_count is 5.0F and topRegions holds the first five. Today, selecting two regions and detecting again leaves selectedRegions.size() at 2 with both old objects still flagged. With the change, the second detection clears them and calls onRegionsDetected and then onSelectionChanged, and the size is 0. From there, selectTopRegions gives a selection of 5 with those five flagged. removeSelectedRegions then returns 5, leaves regions with 3, topRegions with 0 and the selection empty, and the listener gets onRegionsChanged with a three-element list followed by onSelectionChanged.

Tests should pin down several things. Re-detection clears the flags on previously selected objects, and a failed detection leaves the selection intact. The callback order is detected before selection-changed. selectAll does not duplicate an already selected region. removeSelectedRegions returns the number actually removed from regions and skips onRegionsChanged when that number is zero. removeRegion of an unknown region returns false without callbacks. The list handed to onRegionsChanged is a copy, so clearing it leaves the manager's regions untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds smart-region detection results and the user's selection. detectRegions runs the detector,
- * stores every region plus a sensitivity-sized head list, and reports both to the listener.
+ * stores every region plus a sensitivity-sized head list, resets any selection left over from the
+ * previous detection, and reports the results to the listener. selectAll and selectTopRegions add
+ * regions to the selection in bulk; removeSelectedRegions and removeRegion drop regions from all
+ * three lists and report the new region list through onRegionsChanged.
  * toggleSelection and clearSelection keep each region's selected flag in step with selectedRegions
  * and then notify. detector and selectedRegions are not set here and must be assigned before use.
  */
@@ -17,7 +20,7 @@
 
 /**
  * 智能区域管理器
- * 负责智能区域的检测与选择
+ * 负责智能区域的检测、选择与编辑
  */
 public class SmartRegionManager {
 
@@ -46,6 +49,13 @@
         if (this.listener != null) {
             new ArrayList(this.selectedRegions);
             listener.onSelectionChanged();
+        }
+    }
+
+    public final void notifyRegionsChanged(){
+        if (this.listener != null) {
+            // The listener gets a copy, so it cannot change the manager's own list.
+            listener.onRegionsChanged(new ArrayList(this.regions));
         }
     }
 
@@ -69,6 +79,8 @@
         } else {
             try {
                 ArrayList new_regions = smartRegionDetector.detectRegions(bitmap, list);
+                // A new detection replaces every region, so the old selection no longer applies.
+                boolean selectionReset = clearStaleSelection();
                 this.regions = new_regions;
                 ArrayList arrayList;
                 if (new_regions.isEmpty()) {
@@ -89,6 +101,9 @@
                     listener.onRegionsDetected(this.regions, arrayList);
 
                 }
+                if (selectionReset) {
+                    notifySelectionChanged();
+                }
 
             } catch (Exception throwable) {
                 notifyError("智能区域检测失败: " + throwable.getMessage());
@@ -124,4 +139,78 @@
         this.selectedRegions.clear();
         notifySelectionChanged();
     }
+
+    public final void selectAll(){
+        // Like clearSelection, this requires that regions has been set.
+        selectRegions(this.regions);
+    }
+
+    public final void selectTopRegions(){
+        // Adds the recommended regions to the current selection; requires that topRegions has been set.
+        selectRegions(this.topRegions);
+    }
+
+    public final int removeSelectedRegions(){
+        ArrayList arrayList = this.selectedRegions;
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            SmartTextRegion region = (SmartTextRegion) iterator.next();
+            region.selected = false;
+            if (this.regions.remove(region)) {
+                removed++;
+            }
+            this.topRegions.remove(region);
+        }
+        arrayList.clear();
+        if (removed > 0) {
+            notifyRegionsChanged();
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public final boolean removeRegion(SmartTextRegion region){
+        if (!this.regions.remove(region)) {
+            return false;
+        }
+        this.topRegions.remove(region);
+        boolean wasSelected = this.selectedRegions.remove(region);
+        region.selected = false;
+        notifyRegionsChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private void selectRegions(ArrayList list){
+        ArrayList arrayList = this.selectedRegions;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SmartTextRegion region = (SmartTextRegion) iterator.next();
+            region.selected = true;
+            if (!arrayList.contains(region)) {
+                arrayList.add(region);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean clearStaleSelection(){
+        // Walks selectedRegions rather than regions, because the stale objects are only held here.
+        ArrayList arrayList = this.selectedRegions;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            ((SmartTextRegion) iterator.next()).selected = false;
+        }
+        arrayList.clear();
+        return true;
+    }
 }
